The banner adapter only knows three banner bean types (12, 13 and 20). Each is wired in by hand in two places that must agree: the type-to-view-type checks and the holder-building switch. Supporting a new kind of banner page means editing this class. Any bean type it does not know ends up with a base holder that has no view. Screens that show banners should be able to add their own page types, with a layout, a holder and a choice of whether the page gets the click listener, without touching the adapter. The existing three types must behave exactly as now.

Today getItemViewType reads the bean at getRealPosition(position) and compares its type against 12, 13 and 20, returning 0, 1 and 2. Anything else goes to super.getItemViewType(position). onCreateHolder then switches on those same numbers. For 0 it inflates R.layout.banner_image into a BannerPhotoHolder. For 2 it inflates the same layout into a BannerImageHolder. For 1 it inflates R.layout.layout_conversation_task into a BannerTaskHolder and hands it bannerListener. Its default builds new BannerBaseHolder(null).

The mapping therefore lives in two methods that share magic numbers. The view types 0, 1 and 2 mean nothing except by agreement between the if chain and the switch. Adding a fourth banner kind means touching both and picking a fresh number by hand. A caller with its own holder subclass has no way in at all. Its beans fall through to the parent's view type and, unless that value happens to match one of the three cases, get a holder with no view.

I want each known bean type described once: which layout to inflate, how to build the holder from the inflated view, and whether the holder receives the click listener. Both methods then consult that one description. I'll keep two SparseArray tables, one keyed by bean type for getItemViewType and one keyed by view type for onCreateHolder. Both point at the same small private entry object holding viewType, layoutRes, receivesClick and a factory. SparseArray is the platform's int-keyed map and avoids boxing. It needs one import, android.util.SparseArray.

Building the holder needs a tiny public interface, HolderFactory, with one method taking the inflated View and returning a BannerBaseHolder. Callers can pass holder constructors through it. I write the built-in factories as anonymous classes rather than lambdas so I don't depend on the project's language level. A public registerBannerType(beanType, layoutRes, receivesClick, factory) records an entry and returns the view type it assigned. Callers need that name, so it belongs in the task's vocabulary only as "add their own page types".

View types are handed out from a counter starting at 0. The constructor registers 12, then 13, then 20, so they receive 0, 1 and 2, exactly the numbers the present code returns. 13 is the only one flagged to receive the click listener. A bean of type 12 still yields view type 0, an R.layout.banner_image inflation and a BannerPhotoHolder. Type 13 still yields 1, the task layout, a BannerTaskHolder and setClickListener(bannerListener). Type 20 still yields 2 and a BannerImageHolder. Now take a caller that registers bean type 31 with some layout and its own holder. Under the present lines a type-31 bean gets super.getItemViewType(position) and probably either a null-view base holder or a photo holder, depending on what that parent value is. Under the new lines it gets view type 3, its own layout inflated into parent, and its own holder.

I also considered a registration method that returns void and takes an explicit view type from the caller. That hands the collision problem back to callers, so I generate the number instead. Registering a bean type that is already known keeps its existing view type and replaces the entry in both tables. A screen can therefore swap, for example, the holder used for type 20 without leaving a dangling view type behind. Holders already built for that type are not rebuilt. The replacement applies to pages created afterwards, so registration should happen before the adapter is shown. That matches the existing rule about the click listener.

That rule stays. The listener is still attached only at creation time, now for any entry whose receivesClick is true rather than only for view type 1. I reword the comment in onCreateHolder so it no longer says task holders alone receive it. The fallback also stays as it is. A bean type with no entry still returns super.getItemViewType(position). A view type with no entry still gets new BannerBaseHolder(null), and I keep that comment on the early return. One wrinkle remains: if the parent's value equals a registered view type, probably 0, an unregistered bean is built by that entry's factory. The present switch behaves the same way, so I leave it alone, but it is worth checking against BaseBannerAdapter.

The constructor calls the public registration method while the object is still being built. The method only touches fields initialised at declaration, the two tables and the counter, so that is safe here. onBindView is unaffected: it still forwards the bean and position to holder.bindData. The file header gets a sentence saying further types can be registered, since it lists the mapping as if it were fixed.

A test should pin down the compatibility first. With the default registrations, beans of type 12, 13 and 20 must report view types 0, 1 and 2. Creating holders for those view types must produce a BannerPhotoHolder, a BannerTaskHolder and a BannerImageHolder, with the listener set only on the task holder. Then it should register a new bean type and check that it gets view type 3 and the registered factory's holder, with the listener present or absent according to the flag. Re-registering 20 must return 2 again. An unknown view type must still come back as a base holder.

@@ -2,11 +2,13 @@
  * Builds banner pages from a list of BannerBean, picking a holder class by each bean's type. Type
  * 12 maps to a photo holder and type 20 to an image holder, both inflating the same banner layout.
  * Type 13 maps to a task holder that receives the click listener. Any other type falls back to the
- * parent's view type. onBindView hands each bean and its position to the holder's bindData.
+ * parent's view type. Further bean types can be registered with their own layout and holder
+ * factory. onBindView hands each bean and its position to the holder's bindData.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     public List<BannerBean> bannerList;
     public Context context;
     public BannerClickListener bannerListener;
+    // Bean type -> holder configuration, and view type -> the same configuration.
+    private final SparseArray<BannerTypeEntry> entriesByBeanType = new SparseArray<>();
+    private final SparseArray<BannerTypeEntry> entriesByViewType = new SparseArray<>();
+    private int nextViewType = 0;
 
     /**
      * The same list reference goes to the parent and to bannerList, which getItemViewType reads.
@@ -35,6 +41,38 @@
         super(listBean);
         this.bannerList = listBean;
         this.context = context;
+        // Registered in this order so types 12, 13 and 20 keep view types 0, 1 and 2.
+        registerBannerType(12, R.layout.banner_image, false, new HolderFactory() {
+            @Override
+            public BannerBaseHolder create(View view) {
+                return new BannerPhotoHolder(view);
+            }
+        });
+        registerBannerType(13, R.layout.layout_conversation_task, true, new HolderFactory() {
+            @Override
+            public BannerBaseHolder create(View view) {
+                return new BannerTaskHolder(view);
+            }
+        });
+        registerBannerType(20, R.layout.banner_image, false, new HolderFactory() {
+            @Override
+            public BannerBaseHolder create(View view) {
+                return new BannerImageHolder(view);
+            }
+        });
+    }
+
+    /**
+     * Maps a bean type to a layout and holder factory and returns its view type. Registering a
+     * bean type again keeps its view type and replaces the layout, factory and click setting.
+     */
+    public int registerBannerType(int beanType, int layoutRes, boolean receivesClick, HolderFactory factory) {
+        BannerTypeEntry existing = entriesByBeanType.get(beanType);
+        int viewType = existing != null ? existing.viewType : nextViewType++;
+        BannerTypeEntry entry = new BannerTypeEntry(viewType, layoutRes, receivesClick, factory);
+        entriesByBeanType.put(beanType, entry);
+        entriesByViewType.put(viewType, entry);
+        return viewType;
     }
 
 
@@ -46,27 +84,17 @@
     }
     @Override
     public BannerBaseHolder onCreateHolder(ViewGroup parent, int viewType) {
-        BannerBaseHolder holder;
-        // The click listener is attached only when a task holder is created, so
-        // setOnBannerClickListener must run before those pages are created for them to receive it.
-        switch (viewType) {
-            case 0:
-                View view0 = LayoutInflater.from(context).inflate(R.layout.banner_image, parent, false);
-                holder = new BannerPhotoHolder(view0);
-                break;
-            case 2:
-                View view2 = LayoutInflater.from(context).inflate(R.layout.banner_image, parent, false);
-                holder = new BannerImageHolder(view2);
-                break;
-            case 1:
-                View view1 = LayoutInflater.from(context).inflate(R.layout.layout_conversation_task, parent, false);
-                holder = new BannerTaskHolder(view1);
-                holder.setClickListener(bannerListener);
-                break;
-            default:
-                // Any unmapped view type gets a base holder built with a null view.
-                holder = new BannerBaseHolder(null);
-                break;
+        BannerTypeEntry entry = entriesByViewType.get(viewType);
+        if (entry == null) {
+            // Any unmapped view type gets a base holder built with a null view.
+            return new BannerBaseHolder(null);
+        }
+        View view = LayoutInflater.from(context).inflate(entry.layoutRes, parent, false);
+        BannerBaseHolder holder = entry.factory.create(view);
+        // The click listener is attached only when a holder of a type that receives clicks is
+        // created, so setOnBannerClickListener must run before those pages are created.
+        if (entry.receivesClick) {
+            holder.setClickListener(bannerListener);
         }
         return holder;
     }
@@ -76,12 +104,9 @@
         // The adapter position is converted with getRealPosition before indexing, so the lookup
         // uses the list index rather than the raw page position.
         int type = bannerList.get(getRealPosition(position)).getType();
-        if (type == 12) {
-            return 0;
-        } else if (type == 13) {
-            return 1;
-        } else if (type == 20) {
-            return 2;
+        BannerTypeEntry entry = entriesByBeanType.get(type);
+        if (entry != null) {
+            return entry.viewType;
         }
         return super.getItemViewType(position);
     }
@@ -94,4 +119,22 @@
     public interface BannerClickListener {
         void onBannerClick(View view, BannerBean data, int position);
     }
+
+    public interface HolderFactory {
+        BannerBaseHolder create(View view);
+    }
+
+    private static final class BannerTypeEntry {
+        final int viewType;
+        final int layoutRes;
+        final boolean receivesClick;
+        final HolderFactory factory;
+
+        BannerTypeEntry(int viewType, int layoutRes, boolean receivesClick, HolderFactory factory) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+            this.receivesClick = receivesClick;
+            this.factory = factory;
+        }
+    }
 }
